When the server answers a member request with "99" (expired session), the model logs in again with the stored credentials but then drops the original request. The caller gets a FaultTO ("0007" on success, "0006" on failure) instead of the member list, member details, update result or like list it asked for, so every screen has to notice the fault and ask again. After a successful re-login, the interrupted request should be resent once with the new key, and its answer should go to the listener. A failed login, or a second "99", should still end in a "0006" fault.

Today every public call follows the same pattern. It fills a parameter map, sets a parser and an IBPHandler on the shared mBPRequest, and posts. Inside each handler the result is checked against "99". On a match the handler calls reLogin() and returns without telling the listener anything. reLogin reads the stored email and password, runs AuthServerModel.login, and in its callback builds a FaultTO. On login result "100" it stores the new sync key in the CurrentMemberEntity and reports code "0007". Otherwise it reports "0006". The class header and the reLogin comments both say that the request that got "99" is never sent again.

This is the gap. A successful re-login already leaves a fresh key in local storage, yet the caller still receives a FaultTO where it expected a MemberTO, MemberInfoTO, MessageLikeMemberTO or result string. Every user of this class, including the buddy and member list worker, the like-member worker, the profile thread and the profile edit screen, has to recognise "0007" and repeat its own call. The model already holds everything it needs to do this: the arguments of the interrupted call are final parameters that the anonymous handler can capture. So the resend belongs here, next to the code that detects the expired session.

I want reLogin to take the action that repeats the interrupted request. I add a small private interface, IRetryRequest, with a single retry(String newKey) method. Each "99" branch passes an anonymous implementation that calls the same method again with newKey in place of the stale key and every other argument unchanged. In the login callback, the success branch keeps its current steps: set the key on cme, then LocalDataWriter.setMember. After that it calls retryRequest.retry(lto.getSyncKey()) instead of reporting "0007". The failure branch builds the FaultTO with "0006" exactly as now. I move the FaultTO construction into that branch because success no longer needs one.

The danger is a loop. If the server keeps answering "99" even with the new key, for example because the stored account is broken on the server side, a naive resend would log in and resend forever. So each request method needs to know whether it is already the resend. I add a final boolean isRetry to the private list method getMemberList. The other four public methods each become a thin wrapper that calls a private overload with the same name and isRetry false. The resend passes true. A shared helper, onSessionExpired(isRetry, retryRequest), decides what happens next. On a first "99" it calls reLogin(retryRequest). On a "99" during the resend it reports a FaultTO with code "0006" and tries no further login. That code already means "the session could not be restored", so callers need no new code to handle it.

I considered two other options. One is a retry counter kept in an instance field. The class comment says request state lives in instance fields, but a counter there would need resetting on every path and would be confused by any overlap between calls. A parameter carried by the closure is local to the one request chain and cannot leak into the next call. The other option is to let reLogin re-read the key from LocalDataReader inside the resend. Passing lto.getSyncKey() directly is simpler, and it is the same value that was just written to cme.

Keeping the public methods' signatures matters. The workers call getMemberListAll, getMyBuddyList and getOtherBuddyList with "0" and "max". The profile code calls getMemberInfo, updateUserInfo and updateUserPhoto with the stored key. The like worker calls getLikeMember. All of these keep compiling, because the boolean only appears on private overloads. The three list wrappers just pass false as the new last argument of getMemberList.

Validation is unchanged and also guards the resend. If the login returns "100" but the sync key is null or empty, the resend enters the same method with an empty key and takes its existing invalid-argument branch: a MemberTO, MemberInfoTO or MessageLikeMemberTO with result "0009", or the bare string "0009" for the two update calls. The caller then gets a clear argument failure rather than a silent stop. The existing getMemberLocal call in the success branch is left as it is, since that behaviour is not part of this task.

For updateUserPhoto the resend repeats the multipart upload with the same attachFile. Its body rebuilds fileDataNames and filePaths from that path, so nothing extra has to be carried along. For updateUserInfo, mobileNo and selfIntro are captured and pass through the same empty-value rules again, including the single-space selfIntro.

The shared mBPRequest is rewritten with a new parser and handler by the resend. The call that got "99" has already finished and its handler has already run, so replacing them is the same thing any later call on the instance does. Callers create a fresh model for each call, so probably nothing else is in flight on that object during the re-login.

Here is one example. Take getMyBuddyList("k", "0", "max", ""), where the first response parses to a MemberTO with result "99" and the login returns "100" with sync key "s2". Today the listener gets one FaultTO with code "0007" and no list. With the change, a second post goes out with key=s2, skipResult=0, maxResult=max, searchValue empty and type=buddy. The listener then gets that parsed MemberTO and no FaultTO. If that second response is "99" again, the listener gets one FaultTO with code "0006" and login has run only once.

Here is a second example. getLikeMember with a valid key and message id gets "99", and the login returns something other than "100". Before and after the change, the listener sees a FaultTO with "0006". That path keeps its behaviour, except that the FaultTO object is now created only on that branch.

The visible difference for callers is that "0007" is no longer reported. Code that treated "0007" as "please ask again" now receives the answer directly, which is the point of the task. Code that treats any FaultTO as an error will now see one only when the session really cannot be restored.

Several comments become false and must be mended: the file header paragraph about "99", the handler comments in the list call, the reLogin comment saying the request is not sent again, and the login-callback comment that mentions "0007". I add a short comment on each new private overload explaining isRetry.

A test should stub the server so that the first response is "99" and the second is a normal list. It should check that login runs once, the second post carries the new key and the original other parameters, and the listener is called exactly once with the data object. A second case should return "99" twice and expect exactly one FaultTO with "0006" and exactly one login. A third case should fail the login and expect "0006" with no resend.

@@ -5,8 +5,9 @@
  * the shared BPHttpRequest, and posts to the default server URL plus a resource path. Results,
  * argument failures and transport errors all go to the listener through onResponseComplete(0,
  * object, 0, 0). The type of the object depends on the call. When a parsed result is "99", the
- * handler runs reLogin instead, and the listener then receives a FaultTO rather than the requested
- * data.
+ * handler runs reLogin and, once the login succeeds, sends the same request again with the new
+ * key, so the listener receives the requested data after all. A failed login, or a second "99" on
+ * the resent request, reaches the listener as a FaultTO with code "0006" instead.
  */
 package com.evladex.officetalk.members.model;
 
@@ -77,14 +78,14 @@
 	 * Full member list with type "all". revnum is forwarded and is only sent when non-null.
 	 */
 	public void getMemberListAll(final String key, final String skipResult, final String maxResult, final String searchValue, final String revnum){
-		getMemberList(key, skipResult, maxResult, searchValue, null, "all",revnum);
+		getMemberList(key, skipResult, maxResult, searchValue, null, "all",revnum, false);
 	}
 	
 	/**
 	 * Own buddy list: type "buddy", with no target user and no revnum.
 	 */
 	public void getMyBuddyList(final String key, final String skipResult, final String maxResult, final String searchValue){
-		getMemberList(key, skipResult, maxResult, searchValue, null, "buddy",null);
+		getMemberList(key, skipResult, maxResult, searchValue, null, "buddy",null, false);
 	}
 	
 	/**
@@ -93,7 +94,7 @@
 	 */
 	public void getOtherBuddyList(final String key, final String skipResult, final String maxResult, final String searchValue, final String targetUserSeq){
 		if(targetUserSeq != null && !targetUserSeq.equals("")){
-			getMemberList(key, skipResult, maxResult, searchValue, targetUserSeq, "targetbuddy",null);
+			getMemberList(key, skipResult, maxResult, searchValue, targetUserSeq, "targetbuddy",null, false);
 		}else{
 			MemberTO mto = new MemberTO();
 			mto.setResult("0009");
@@ -107,7 +108,9 @@
 	 * "20", null) posts key=k, skipResult=0, maxResult=20, type=buddy, and the parsed MemberTO
 	 * later comes back through the listener.
 	 */
-	private void getMemberList(final String key, final String skipResult, final String maxResult, final String searchValue, final String targetUserSeq, final String type, final String revnum){
+	private void getMemberList(final String key, final String skipResult, final String maxResult, final String searchValue, final String targetUserSeq, final String type, final String revnum, final boolean isRetry){
+		// isRetry marks the single resend that follows a successful reLogin; a "99" on it ends in
+		// a FaultTO instead of another login.
 		if(key != null && !key.equals("") && type != null && !type.equals("")){
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("key", key);
@@ -169,9 +172,16 @@
 		            	break;
 		        	}
 					// A result of "99" from the server diverts to reLogin, and this MemberTO is
-					// not delivered. The listener gets a FaultTO from the re-login instead.
+					// not delivered. After a successful re-login the same list request is sent
+					// once more with the new key, and that answer reaches the listener instead.
 					if(mto.getResult().equals("99")){
-						reLogin();
+						onSessionExpired(isRetry, new IRetryRequest() {
+							
+							@Override
+							public void retry(String newKey) {
+								getMemberList(newKey, skipResult, maxResult, searchValue, targetUserSeq, type, revnum, true);
+							}
+						});
 					}else{
 						mMemberServerCallBackListener.onResponseComplete(0, mto, 0, 0);
 					}
@@ -193,6 +203,13 @@
 	 * MemberInfoTO with result "0009" is reported and no request is made.
 	 */
 	public void getMemberInfo(final String key, final String targetUserSeq){
+		getMemberInfo(key, targetUserSeq, false);
+	}
+	
+	/**
+	 * Body of getMemberInfo. isRetry is true only for the resend after a successful reLogin.
+	 */
+	private void getMemberInfo(final String key, final String targetUserSeq, final boolean isRetry){
 		if(key != null && !key.equals("") && targetUserSeq != null && !targetUserSeq.equals("")){
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("key", key);
@@ -232,8 +249,15 @@
 		            	LogWrite.e("MemberServerModel", "getMemberInfo ERR_C_HTTP_UNKNOWN=" + msg.errorMsg);
 		            	break;
 		        	}
+					// On "99" the details are requested again with the new key after reLogin.
 					if(mito.getResult().equals("99")){
-						reLogin();
+						onSessionExpired(isRetry, new IRetryRequest() {
+							
+							@Override
+							public void retry(String newKey) {
+								getMemberInfo(newKey, targetUserSeq, true);
+							}
+						});
 					}else{
 						mMemberServerCallBackListener.onResponseComplete(0, mito, 0, 0);
 					}
@@ -254,6 +278,13 @@
 	 * gets the plain string "0009" instead of a transfer object.
 	 */
 	public void updateUserInfo(final String key, final String mobileNo, final String selfIntro){
+		updateUserInfo(key, mobileNo, selfIntro, false);
+	}
+	
+	/**
+	 * Body of updateUserInfo. isRetry is true only for the resend after a successful reLogin.
+	 */
+	private void updateUserInfo(final String key, final String mobileNo, final String selfIntro, final boolean isRetry){
 		if(key != null && !key.equals("")){
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("key", key);
@@ -300,9 +331,16 @@
 		            	LogWrite.e("MemberServerModel", "getMemberInfo ERR_C_HTTP_UNKNOWN=" + msg.errorMsg);
 		            	break;
 		        	}
-					// Same "99" check as the other calls, applied here to the string itself.
+					// Same "99" check as the other calls, applied here to the string itself. The
+					// update is sent again with the new key after a successful reLogin.
 					if(result.equals("99")){
-						reLogin();
+						onSessionExpired(isRetry, new IRetryRequest() {
+							
+							@Override
+							public void retry(String newKey) {
+								updateUserInfo(newKey, mobileNo, selfIntro, true);
+							}
+						});
 					}else{
 						mMemberServerCallBackListener.onResponseComplete(0, result, 0, 0);
 					}
@@ -322,6 +360,13 @@
 	 * with the same string result handling.
 	 */
 	public void updateUserPhoto(final String key, final String attachFile){
+		updateUserPhoto(key, attachFile, false);
+	}
+	
+	/**
+	 * Body of updateUserPhoto. isRetry is true only for the resend after a successful reLogin.
+	 */
+	private void updateUserPhoto(final String key, final String attachFile, final boolean isRetry){
 		if(key != null && !key.equals("")){
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("key", key);
@@ -366,8 +411,15 @@
 		            	LogWrite.e("MemberServerModel", "updateUserPhoto ERR_C_HTTP_UNKNOWN=" + msg.errorMsg);
 		            	break;
 		        	}
+					// On "99" the same file is uploaded again with the new key after reLogin.
 					if(result.equals("99")){
-						reLogin();
+						onSessionExpired(isRetry, new IRetryRequest() {
+							
+							@Override
+							public void retry(String newKey) {
+								updateUserPhoto(newKey, attachFile, true);
+							}
+						});
 					}else{
 						mMemberServerCallBackListener.onResponseComplete(0, result, 0, 0);
 					}
@@ -398,6 +450,13 @@
 	 * must be non-empty; otherwise a MessageLikeMemberTO with result "0009" is reported.
 	 */
 	public void getLikeMember(final String key, final String strSkip, final String strMax, final String strMessageId){
+		getLikeMember(key, strSkip, strMax, strMessageId, false);
+	}
+	
+	/**
+	 * Body of getLikeMember. isRetry is true only for the resend after a successful reLogin.
+	 */
+	private void getLikeMember(final String key, final String strSkip, final String strMax, final String strMessageId, final boolean isRetry){
 		if(key != null && !key.equals("") && strMessageId != null && !strMessageId.equals("")){
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("key", key);
@@ -439,9 +498,16 @@
 		            	LogWrite.e("MemberServerModel", "getLikeMember ERR_C_HTTP_UNKNOWN=" + msg.errorMsg);
 		            	break;
 		        	}
-					// A "99" result drops the like list and starts reLogin.
+					// A "99" result drops this like list and starts reLogin; the list is then
+					// requested again with the new key.
 					if(mlmto.getResult().equals("99")){
-						reLogin();
+						onSessionExpired(isRetry, new IRetryRequest() {
+							
+							@Override
+							public void retry(String newKey) {
+								getLikeMember(newKey, strSkip, strMax, strMessageId, true);
+							}
+						});
 					}else{
 						mMemberServerCallBackListener.onResponseComplete(0, mlmto, 0, 0);
 					}
@@ -460,7 +526,7 @@
 	/**
 	 * 재로그인 요청 
 	 */
-	private void reLogin(){
+	private void reLogin(final IRetryRequest retryRequest){
 		// If stored data is missing, email and password stay empty, and the login is still
 		// attempted with them.
 		String strEmail = "";
@@ -475,29 +541,30 @@
 			strPassword = LocalDataReader.getMemberLocal(mContext).getPassword();
 		}
 		
-		// Receives the login result. The request that got "99" is not sent again, so the caller
-		// learns the outcome only from the FaultTO code.
+		// Receives the login result. On success the request that got "99" is sent again with the
+		// new key and its own answer goes to the listener; on failure the caller gets a FaultTO.
 		IAuthServerCallBackListener callback = new IAuthServerCallBackListener() {
 			
 			@Override
 			public void onResponseComplete(int what, Object object, int arg1, int arg2) {
-				FaultTO fto = new FaultTO();
 				LoginTO lto = (LoginTO) object;
 				// Login result "100" takes the success branch: the new sync key replaces the
-				// stored member's key, that member is saved, and code "0007" is reported. Any
-				// other result reports "0006".
+				// stored member's key, that member is saved, and the request that got "99" is
+				// sent again with that key. Any other result reports a FaultTO with "0006".
 				if(lto.getResult().equals("100")){
 					//로컬 세션값 변경
 					CurrentMemberEntity cme = LocalDataReader.getMemberLocal(mContext);
 			    	cme.setKey(lto.getSyncKey());
 			    	LocalDataWriter.setMember(mContext, cme);
-		    		fto.setCode("0007");
+			    	LogWrite.i("MemberServerModel", "reLogin succeeded, resending request");
+			    	retryRequest.retry(lto.getSyncKey());
 				}else{
+					// Reported on the member listener, not the auth one, so callers of any
+					// method above must be ready for a FaultTO.
+					FaultTO fto = new FaultTO();
 					fto.setCode("0006");
+					mMemberServerCallBackListener.onResponseComplete(0, fto, 0, 0);
 				}
-				// Reported on the member listener, not the auth one, so callers of any method
-				// above must be ready for a FaultTO.
-				mMemberServerCallBackListener.onResponseComplete(0, fto, 0, 0);
 				
 			}
 			
@@ -512,4 +579,27 @@
 		AuthServerModel asm = new AuthServerModel(mContext, callback);
 		asm.login(strEmail, strPassword, strDevice, ViewUtil.getVersionName4Byte(mContext));
 	}
+	
+	/**
+	 * Sends an interrupted request again once reLogin has produced a new key.
+	 */
+	private interface IRetryRequest {
+		void retry(String newKey);
+	}
+	
+	/**
+	 * Handles a "99" result. A first "99" starts reLogin and hands it the request to send again.
+	 * A "99" on the resent request means the new session was not accepted either, so the listener
+	 * gets a FaultTO with code "0006" and no further login is tried.
+	 */
+	private void onSessionExpired(boolean isRetry, IRetryRequest retryRequest){
+		if(isRetry){
+			LogWrite.e("MemberServerModel", "session expired again after reLogin");
+			FaultTO fto = new FaultTO();
+			fto.setCode("0006");
+			mMemberServerCallBackListener.onResponseComplete(0, fto, 0, 0);
+		}else{
+			reLogin(retryRequest);
+		}
+	}
 }
